The keyword table for CSS properties spells out the same three keywords, "first-letter", "before" and "after", separately for every property it covers, 56 times in all. Changing that rule means changing every entry alike, and one missed line would quietly leave a property on the old rule. Reviewing which properties are covered is also hard, because the names drown in repeated text. We want the shared keyword rule stated in a single place, with the covered properties easy to read by family. Validation results must stay exactly as they are for every property.

buildKeywordRules fills its table with one addItem call per property, and each of those calls constructs a KeywordValidator from the same three literals: "first-letter", "before" and "after". I count 56 such entries: 18 from FONT to FLOAT, 25 from VERTICAL_ALIGN to BORDER_TOP_WIDTH, and 13 from BORDER_SPACING to BACKGROUND_IMAGE. The only thing that differs from one line to the next is the property name. The method's own comment says as much, since it describes every entry as a validator over the same three keywords.

The table is correct today, so this is not a bug in what it answers. The weakness is that one decision is written down 56 times. Anybody who changes the decision has to repeat the change 56 times, and nothing in the method would notice if one line were skipped or a literal mistyped. A string such as "first-leter" compiles perfectly well, and the only symptom would be one property judged differently from its neighbours.

That matters because the verdict is used directly. PropertyResolver keeps a CssValidationContext obtained from getInstance and branches on the negated result of validate, so a single stray entry would probably show up as one property resolved differently, far from the table that caused it. I would rather make that kind of drift impossible within the shared group than rely on careful reading.

The shape I settle on is a small private method, addKeywordRules, which takes the table and any number of properties and stores the shared rule for each. The three literals then stand in that method and nowhere else in the keyword table. buildKeywordRules becomes 15 calls, each naming a family: fonts, text decoration, spacing, margins, padding, each border side, border images, colors and backgrounds.

The most obvious alternative is to create one KeywordValidator and store it under every property. That is shorter still, but it changes something the present code is deliberate about: the comment promises one instance per property. I do not know from these lines whether KeywordValidator keeps any state, and I have no reason to make that a question. The loop therefore constructs a new validator on every pass, exactly as the separate lines do.

Another option is to move only the three strings into constants and leave the 56 calls as they are. That would prevent a mistyped literal, but each entry would still choose its own arguments, so adding a fourth keyword would still touch every line. It would also do nothing for readability. One flat array of all the properties would solve the repetition too, yet it would lose the natural spots for the two comments about properties that also have numeric rules.

Those two comments are worth keeping where they are. The first explains that a keyword value for VERTICAL_ALIGN must pass this check and then the numeric one, so VERTICAL_ALIGN keeps a call of its own directly beneath it. The second says the same of BORDER_SPACING and BORDER_COLLAPSE, and those two share the first call after it. Folding any of the three into a larger family would leave a comment pointing at the wrong thing.

Take COLOR as an example. Today its line stores a new KeywordValidator built from "first-letter", "before" and "after" under CssProperties.COLOR. Under the new lines, COLOR is the second property in the call whose properties start with BACKGROUND_COLOR, so the second pass of the loop stores a new KeywordValidator built from the same three strings in the same order under the same key. Whatever that validator says about a given value, it says in both cases.

The difference appears when the rule changes. Suppose a maintainer swaps "after" for another keyword and overlooks PADDING_TOP. In the present table PADDING_TOP keeps the old trio while PADDING_BOTTOM, PADDING_LEFT and PADDING_RIGHT move to the new one, and nothing complains. With the shared method there is one constructor call to alter, and all four padding properties, along with the other 52, follow it together.

I keep the properties in the same order in which they are added now, both between the calls and within each one. I do not expect the order to matter for a keyed lookup, but keeping it costs nothing and makes the two versions easy to compare name by name. Each property must also still occur exactly once. A repeated key would probably either be refused by addItem or overwrite the earlier entry, and neither is something I want to introduce.

Grouping must not make it harder to give one property a rule of its own, because the present comment points out that entries can be changed one at a time. That remains possible: the property leaves its group and gets a direct addItem call with whatever validator it needs. The end of the method comment should say so, since the old wording describes separate lines that no longer exist. The remark about one instance per property stays true and can remain.

Nothing visible to callers changes. The new method is private, buildKeywordRules keeps its name, its parameters and its return type, and no import is needed because KeywordValidator, CssProperties and Dictionary2 are already used in this method. I choose a varargs parameter and a plain for loop over something based on lambdas, since that fits the plain style of these builders and needs no further types. CssProperties is an ordinary type, so the varargs array brings no unchecked generic warning either.

The real risk in this work is a property lost or swapped while the names are regrouped. Leaving one out would not fail loudly: a property missing from the keyword table would simply never have its keyword checked, so values once rejected could start to pass. I therefore check the regrouped names against the present ones by count, 18, 25 and 13 for the three stretches between the comments, and then by name.

A test should pin down exactly that. For each of the 56 properties it should validate a value whose keyword a KeywordValidator built from the three strings rejects, and expect false, because a missing entry would show up there. A second case with a keyword that the validator accepts should expect true for a property such as COLOR or FLOAT, assuming neither has a numeric rule, which still has to be checked. VERTICAL_ALIGN, BORDER_SPACING and BORDER_COLLAPSE need values that also satisfy their numeric rules in that second case, as the comments above them warn.

@@ -125,73 +125,58 @@
     }
 
     /**
+     * Stores the shared keyword rule for each given property, in the order given. This is the only
+     * place that names the three keywords. Every property gets a new KeywordValidator, so no two
+     * entries share an instance.
+     */
+    private void addKeywordRules(Dictionary2<CssProperties, CssValidator<CssValue>> rules, CssProperties... properties) {
+        for (CssProperties property : properties) {
+            rules.addItem(property, (new KeywordValidator("first-letter", "before", "after")));
+        }
+    }
+
+    /**
      * Builds the keyword table: every entry is a KeywordValidator over the same three keywords,
      * one instance per property. The font, text, spacing, float, margin, padding, border, color
-     * and background properties listed here therefore follow one keyword rule but can be changed
-     * one at a time.
+     * and background properties listed here therefore follow one keyword rule, which is written
+     * once in addKeywordRules. A property that needs a different rule leaves its group and gets
+     * its own addItem call here.
      */
     private Dictionary2<CssProperties, CssValidator<CssValue>> buildKeywordRules() {
         Dictionary2<CssProperties, CssValidator<CssValue>> rules = new Dictionary2();
-        rules.addItem(CssProperties.FONT, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.FONT_FAMILY, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.FONT_SIZE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.FONT_WEIGHT, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.FONT_SIZE_ADJUST, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.FONT_STRETCH, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.FONT_STYLE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.FONT_VARIANT, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.FONT_VARIANT_CAPS, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.FONT_KERNING, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.TEXT_DECORATION_COLOR, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.TEXT_DECORATION_STYLE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.TEXT_DECORATION_LINE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.TEXT_TRANSFORM, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.LETTER_SPACING, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.WORD_SPACING, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.LINE_HEIGHT, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.FLOAT, (new KeywordValidator("first-letter", "before", "after")));
+        this.addKeywordRules(rules, CssProperties.FONT, CssProperties.FONT_FAMILY, CssProperties.FONT_SIZE, CssProperties.FONT_WEIGHT,
+                CssProperties.FONT_SIZE_ADJUST, CssProperties.FONT_STRETCH, CssProperties.FONT_STYLE, CssProperties.FONT_VARIANT,
+                CssProperties.FONT_VARIANT_CAPS, CssProperties.FONT_KERNING);
+        this.addKeywordRules(rules, CssProperties.TEXT_DECORATION_COLOR, CssProperties.TEXT_DECORATION_STYLE,
+                CssProperties.TEXT_DECORATION_LINE, CssProperties.TEXT_TRANSFORM);
+        this.addKeywordRules(rules, CssProperties.LETTER_SPACING, CssProperties.WORD_SPACING, CssProperties.LINE_HEIGHT);
+        this.addKeywordRules(rules, CssProperties.FLOAT);
         // VERTICAL_ALIGN also has a numeric rule, so a keyword value for it must pass this check
         // and then the numeric one.
-        rules.addItem(CssProperties.VERTICAL_ALIGN, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.MARGIN_BOTTOM, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.MARGIN_LEFT, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.MARGIN_RIGHT, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.MARGIN_TOP, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.PADDING_BOTTOM, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.PADDING_LEFT, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.PADDING_RIGHT, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.PADDING_TOP, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_BOTTOM_COLOR, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_BOTTOM_LEFT_RADIUS, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_BOTTOM_RIGHT_RADIUS, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_BOTTOM_STYLE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_BOTTOM_WIDTH, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_LEFT_COLOR, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_LEFT_STYLE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_LEFT_WIDTH, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_RIGHT_COLOR, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_RIGHT_STYLE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_RIGHT_WIDTH, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_TOP_COLOR, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_TOP_LEFT_RADIUS, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_TOP_RIGHT_RADIUS, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_TOP_STYLE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_TOP_WIDTH, (new KeywordValidator("first-letter", "before", "after")));
+        this.addKeywordRules(rules, CssProperties.VERTICAL_ALIGN);
+        this.addKeywordRules(rules, CssProperties.MARGIN_BOTTOM, CssProperties.MARGIN_LEFT,
+                CssProperties.MARGIN_RIGHT, CssProperties.MARGIN_TOP);
+        this.addKeywordRules(rules, CssProperties.PADDING_BOTTOM, CssProperties.PADDING_LEFT,
+                CssProperties.PADDING_RIGHT, CssProperties.PADDING_TOP);
+        this.addKeywordRules(rules, CssProperties.BORDER_BOTTOM_COLOR,
+                CssProperties.BORDER_BOTTOM_LEFT_RADIUS, CssProperties.BORDER_BOTTOM_RIGHT_RADIUS,
+                CssProperties.BORDER_BOTTOM_STYLE, CssProperties.BORDER_BOTTOM_WIDTH);
+        this.addKeywordRules(rules, CssProperties.BORDER_LEFT_COLOR,
+                CssProperties.BORDER_LEFT_STYLE, CssProperties.BORDER_LEFT_WIDTH);
+        this.addKeywordRules(rules, CssProperties.BORDER_RIGHT_COLOR,
+                CssProperties.BORDER_RIGHT_STYLE, CssProperties.BORDER_RIGHT_WIDTH);
+        this.addKeywordRules(rules, CssProperties.BORDER_TOP_COLOR,
+                CssProperties.BORDER_TOP_LEFT_RADIUS, CssProperties.BORDER_TOP_RIGHT_RADIUS,
+                CssProperties.BORDER_TOP_STYLE, CssProperties.BORDER_TOP_WIDTH);
         // BORDER_SPACING and BORDER_COLLAPSE likewise have numeric rules that run after this one
         // passes.
-        rules.addItem(CssProperties.BORDER_SPACING, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_COLLAPSE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_IMAGE_OUTSET, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_IMAGE_REPEAT, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_IMAGE_SLICE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_IMAGE_SOURCE, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BORDER_IMAGE_WIDTH, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BACKGROUND_COLOR, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.COLOR, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BACKGROUND_CLIP, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BACKGROUND_ORIGIN, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BACKGROUND_ATTACHMENT, (new KeywordValidator("first-letter", "before", "after")));
-        rules.addItem(CssProperties.BACKGROUND_IMAGE, (new KeywordValidator("first-letter", "before", "after")));
+        this.addKeywordRules(rules, CssProperties.BORDER_SPACING, CssProperties.BORDER_COLLAPSE);
+        this.addKeywordRules(rules, CssProperties.BORDER_IMAGE_OUTSET,
+                CssProperties.BORDER_IMAGE_REPEAT, CssProperties.BORDER_IMAGE_SLICE,
+                CssProperties.BORDER_IMAGE_SOURCE, CssProperties.BORDER_IMAGE_WIDTH);
+        this.addKeywordRules(rules, CssProperties.BACKGROUND_COLOR, CssProperties.COLOR);
+        this.addKeywordRules(rules, CssProperties.BACKGROUND_CLIP, CssProperties.BACKGROUND_ORIGIN,
+                CssProperties.BACKGROUND_ATTACHMENT, CssProperties.BACKGROUND_IMAGE);
         return rules;
     }
 }
